When retention is recalculated for many savepoints, a repository that happens to be locked at that moment makes its savepoint fail straight away, even if the lock is released while the rest of the request is still running. Savepoints that could not get the lock should get one more chance after all the others are handled, and be reported as failed only if the repository is still locked then.

Each planned target is visited once. `applyOne` asks for the retention lock with `LockRetryPolicy.ZERO`, and `LockUtils.assertLocked` then throws if the lock was not obtained, which records the savepoint as failed. Nothing distinguishes "somebody else holds the repository right now" from a real error, so a lock held briefly by another operation turns into a failure that the caller has to notice and resubmit. In a request with many targets that is wasteful, because the lock may well be free again before the loop ends.

The obvious alternative is a more patient retry policy in place of `LockRetryPolicy.ZERO`. I don't want that: every busy target would then hold up all the targets behind it, and a repository that stays locked would cost that wait once per savepoint. Putting the busy targets aside and returning to them after the first loop uses time the request spends anyway. So `applyOne` gets a list to collect such targets. The first pass hands in a list, and the second pass hands in null, meaning there is no further attempt.

Only a failing `assertLocked` leads to deferral. An exception from resolving the repository, from `lockForRetention` itself or from the write is still recorded as failed at once, since trying again later is no answer to those. I take it that a lock held elsewhere comes back as an unobtained container rather than an exception from `lockForRetention`, which is what the existing comment says, but that should be checked. On the second pass the exception is rethrown unchanged, so the failure reason is derived from the same error as today. The second pass runs the whole method again, so the savepoint is looked up afresh and nothing stale is carried over from the first attempt.

Take targets 11, 12 and 13, where the repository of 12 is locked when its turn comes and released while 13 is being written. Today 11 and 13 are updated and 12 is failed. With the second pass, 12 is put aside, 13 is updated, and then 12 gets its lock and is updated too. If the repository is still locked at the end, 12 is failed as before, only recorded after 13. A request with a single busy target gains little, as its second attempt follows almost immediately.

`BackupService` simply returns what `recalculate` gives it, so callers see the same result type, with fewer lock failures and with deferred savepoints recorded after the others. Both passes finish before the check that every requested id ends up in updated, skipped or failed, so a deferred id is not mistaken for an unaccounted one. Tests should pin down three cases: a lock refused once and then granted gives one updated entry and no failure; a lock refused twice gives exactly one failure and no third attempt; and an error during the write is not attempted again.

@@ -158,8 +158,14 @@
         // When recomputing, applyOne must not skip savepoints that no longer follow job retention,
         // so the explicit-retention guard is turned off.
         boolean preserveExplicit = !recomputeExplicit;
+        // A repository locked by another operation may be free again a little later, so its targets
+        // are put aside and get a second and last attempt once all other targets are done.
+        List<RetentionTarget> busyTargets = new ArrayList<>();
         for (RetentionTarget target : plan.targets) {
-            applyOne(target, preserveExplicit, result);
+            applyOne(target, preserveExplicit, busyTargets, result);
+        }
+        for (RetentionTarget target : busyTargets) {
+            applyOne(target, preserveExplicit, null, result);
         }
         // Every requested savepoint id has to end up in updated/skipped/failed, including ids that
         // resolve to no savepoint at all.
@@ -401,9 +407,12 @@
     /**
      * Handles one target under its own lock and write transaction. Any failure is caught and
      * recorded as failed, so it never stops the remaining targets, and the lock is released on
-     * every path.
-     */
-    private void applyOne(RetentionTarget target, boolean preserveExplicit, SavepointRetentionResult result) {
+     * every path. The one exception is a lock that was not obtained: if busyTargets is given, the
+     * target is added to it for a later attempt and nothing is recorded in the result; if it is
+     * null, the savepoint is recorded as failed.
+     */
+    private void applyOne(RetentionTarget target, boolean preserveExplicit,
+                          List<RetentionTarget> busyTargets, SavepointRetentionResult result) {
         Long id = target.savepointId;
         LockContainer lock = null;
         Savepoint sp = null;
@@ -425,10 +434,18 @@
             // locked.
             repositoryTarget = manageSavepointOperation.resolveRetentionRepository(sp);
             final ManageSavepointOperation.RetentionRepositoryTarget lockedTarget = repositoryTarget;
-            // If the lock was not obtained, assertLocked throws, and the catch block records the
-            // savepoint as failed.
             lock = manageSavepointOperation.lockForRetention(sp, repositoryTarget, LockRetryPolicy.ZERO);
-            LockUtils.assertLocked(lock);
+            // If the lock was not obtained, assertLocked throws. The target is then put aside, or,
+            // on the last attempt, the outer catch block records the savepoint as failed.
+            try {
+                LockUtils.assertLocked(lock);
+            } catch (Throwable notLocked) {
+                if (busyTargets == null) {
+                    throw notLocked;
+                }
+                busyTargets.add(target);
+                return;
+            }
 
             // Arrays carry results out of the lambdas, because lambdas cannot assign local
             // variables.
